When a jump request on the playback user card points at the room being played back, it is treated like a jump to any unrelated room: the room is looked up again and entered without the entry param the card holds. The gift button on the same card does pass that param. The card also stays open after any jump, while the gift button closes it. A jump to the played-back room should enter it directly with the stored param, as closing the card does, and every jump should close the card. Jumps to other rooms should still be looked up first.

Two of the card's ways of sending a viewer into a live room disagree. `onGiftClick` calls `LiveRoomEnterHelper.openWithTypeAndParam` with open type 40, the `roomId` field and the stored `param`, then dismisses the card. `onJumpRoom` takes its target from its own argument, hands it to `LiveRoomUtil.queryAndJumpToRoom` with an empty `new JumpParams()`, and leaves the card alone. That is reasonable for a foreign room, but nothing considers that the target may be the very room this callback was built for.

The cause is easy to miss because the `roomId` argument shadows the `roomId` field. The method never looks at the field, so it cannot tell "go back into the room I am watching a playback of" from "go somewhere else". In the first case the callback already knows the room and has the entry param for it, yet it asks for a lookup and drops the param. Whatever the param feeds on the other side is then probably missing for that entry, although the gift button on the same card supplies it.

I want `onJumpRoom` to compare the argument with `this.roomId` and, when they match, enter the room the way the gift button does. The two steps, opening with the stored param and dismissing the card, move into a small private method, `enterPlaybackRoom`, that takes the open type. `onGiftClick` uses it too, so these two routes into the played-back room cannot drift apart. Filling the param into `JumpParams` is the other obvious route, but I would have to check what that class accepts, and it would still pay for a lookup of a room that is already known.

The open type needs a decision. Reusing 40 would make a jump indistinguishable from a tap on the gift button, and the live room may well react to that value. `ConfirmCallback` already reopens this same room with type 20, the same `roomId` and the same `param`, then dismisses the card. A jump to the played-back room is the same movement without the gift intent, so I use 20 and name both values as constants. Whether anything downstream ties 20 strictly to the close button still has to be checked.

Take a callback built with `roomId` 100 and `param` "abc". Today `onJumpRoom(100)` calls `queryAndJumpToRoom` for room 100 with a fresh `JumpParams`, "abc" goes nowhere, and this method does not dismiss the card. With the new lines the same call becomes `openWithTypeAndParam(context, 20, 100, "abc")` followed by `dismissCard()`, and no query is started from here.

For `onJumpRoom(200)` on that callback, the lookup stays exactly as it is: same context, same "Android_PlayerFragment" source string, target 200 and a new `JumpParams`. The only difference is that the card is dismissed afterwards. The stored param must not travel along here, because it was handed over for room 100 and says nothing about room 200. One consequence is that if the lookup fails, the viewer is back on the playback without the card. I accept that, since a card left hanging over a room the viewer is leaving is the worse result, and the gift button also dismisses without waiting for the entry to succeed.

Both identifiers are primitive `long` values, so `==` is a plain value comparison with no boxing trap. The jump path now depends on `userCardManager`, which it did not touch before, but `onGiftClick` already calls it unconditionally, so this adds no new assumption about the card. The gift button itself keeps type 40, the same arguments and the same order of opening first and dismissing second. The class comment should also describe the split, since it explains how clicks are routed.

A test should pin three things. A jump to the callback's own room opens with type 20 and the stored param, dismisses the card once and never reaches the lookup. A jump to a different room reaches the lookup with that room's id, never uses the stored param, and dismisses the card once. A gift click still opens with type 40. The enter and lookup helpers are called statically, so the test needs static mocking or a thin seam around them.

@@ -5,6 +5,9 @@
  * dismiss the card. Closing is gated: a CapabilityGuard check runs first, and only when it allows
  * does ConfirmCallback reopen the room and dismiss the card. The card always reports itself as
  * neither an anchor card nor an admin card.
+ *
+ * Jump requests from the card are split by target. The room being played back is entered directly
+ * with the stored entry param, while any other room is looked up first. Both dismiss the card.
  */
 package com.solrino.room.playback;
 
@@ -29,6 +32,16 @@
 
 class UserCardCallback implements UserCardManager.UserCardListener {
     /**
+     * Open type used when the gift button of the card enters the played-back room.
+     */
+    private static final int OPEN_TYPE_GIFT = 40;
+    /**
+     * Open type used when a jump leads back into the played-back room. ConfirmCallback reopens the
+     * room with the same value.
+     */
+    private static final int OPEN_TYPE_REOPEN = 20;
+
+    /**
      * These fields are also read by ConfirmCallback, which uses fragment, roomId, param and
      * userCardManager.
      */
@@ -45,6 +58,14 @@
         this.param = param;
         this.userCardManager = userCardManager;
         this.anchorUid = anchorUid;
+    }
+
+    /**
+     * Enters the room being played back with the stored entry param, then dismisses the card.
+     */
+    private void enterPlaybackRoom(int openType) {
+        LiveRoomEnterHelper.openWithTypeAndParam(fragment.getContext(), openType, roomId, param);
+        userCardManager.dismissCard();
     }
 
     @Override
@@ -151,15 +172,23 @@
 
     @Override
     public void onGiftClick() {
-        // Opens the room with open type 40 and the stored param, then dismisses the card.
-        LiveRoomEnterHelper.openWithTypeAndParam(fragment.getContext(), 40, roomId, param);
+        // Opens the room with the gift open type and the stored param, then dismisses the card.
+        enterPlaybackRoom(OPEN_TYPE_GIFT);
+    }
+
+    @Override
+    public void onJumpRoom(long roomId) {
+        // The target is this parameter, not the roomId field. When both are the same room, the jump
+        // leads back into the room being played back, so it is entered with the stored param and
+        // needs no query.
+        if (roomId == this.roomId) {
+            enterPlaybackRoom(OPEN_TYPE_REOPEN);
+            return;
+        }
+        // Any other room is queried and entered. The stored param belongs to the played-back room
+        // and is not passed on.
+        LiveRoomUtil.queryAndJumpToRoom(fragment.getContext(), "Android_PlayerFragment", roomId, new JumpParams());
         userCardManager.dismissCard();
-    }
-
-    @Override
-    public void onJumpRoom(long roomId) {
-        // The target is this parameter, not the roomId field: that room is queried and entered.
-        LiveRoomUtil.queryAndJumpToRoom(fragment.getContext(), "Android_PlayerFragment", roomId, new JumpParams());
     }
 
     @Override
